The call-request screen never ends a round on its own. Once every user in the list has been asked, the timer just keeps counting and the caller waits indefinitely, even when nobody was actually rung. A slow reply can also make the same user be requested twice, with the second call message going to the wrong user. A reply that arrives after someone answered or after the screen closed still sends a call that nobody ever cancels. The round should end with a short notice when nobody answers, and late replies should not ring anyone.

Right now the screen drives everything from one Handler tick per second. On each tick where `time % 5 == 0` and `sendMsgPosition` is still inside `data`, it calls `getRoomId` with the uid at that position. Only the `Live.Checklive` callbacks ever advance `sendMsgPosition`. Once the position runs past the last index, the tick keeps updating `tvTimer` and reposting itself forever. The only ways out are an answer arriving as a `girlyJTCall` event or the user pressing close. So with three users who all decline or never pick up, the screen shows 00:11, then 00:59, then 05:00, and the caller has no idea that nobody is left to ring.

Two more problems sit in `getRoomId`. First, the tick does not know whether a request is already in flight. If a reply takes longer than five seconds, the next slot sees the same `sendMsgPosition` and asks about the same user again. Second, the success callback reads `data.get(sendMsgPosition)` when it comes back, not the uid it was sent for. Take a request for index 1 at time 5 that is slow to answer. At time 10 index 1 is asked again. The first reply sends `girlyCall` to user 1 and bumps the position to 2. The second reply then sends `girlyCall` to user 2, carrying the room id that was checked for user 1, records user 2 and bumps the position to 3. User 2 is rung with a room that was never checked for them.

Third, nothing stops a callback after the round is over. `changeData` removes the tick message on `girlyJTCall` and `goCallAndSendCancleMsg` cancels and clears the list. `onDestroy` cancels whoever is still recorded. But a `Live.Checklive` reply that lands after either of those still sends `girlyCall` and adds the uid to `sendWantRequestChatUsers`, and no cancel ever follows for that user.

I want one consistent picture of the round: at most one request in flight, each reply applied to the user it was made for, a defined end when the list is exhausted, and silence once the round is over. I'll use two flags and one timestamp. `requesting` is set when `getRoomId` starts and cleared at the top of both callbacks. The tick condition gains `!requesting`, so a slot that comes while a reply is outstanding is skipped and the next five-second slot after the reply is used instead. `getRoomId` keeps its `String liveuid` parameter, made final, and the success path uses `liveuid` both for the `girlyCall` recipient and for the recorded uid. The reply can then only ever concern the user it was sent for.

`finished` is set in the three places where the round ends: when the wait runs out, when a `girlyJTCall` arrives, and at the start of `onDestroy`. Both callbacks return straight after clearing `requesting` when `finished` is true. A late reply then neither rings nor records anyone, which matches the fact that no cancel would follow it. In `changeData` I set it right next to `removeMessages(0)`, because the existing comment already says the point is that no new request goes out while the answer is handled. That holds whether or not the stored sex is "1". In the other branch the screen still stays open with the timer stopped, exactly as before.

For the end of the round, the two advancing branches of `onSuccess` and the advance in `onError` all go through a small `moveToNextUser` helper. It increments `sendMsgPosition` and, once the position passes `data.size() - 1`, stores the current `time` in `lastRequestTime`, which otherwise stays at -1. The tick then checks two things once `lastRequestTime >= 0`. If `sendWantRequestChatUsers` is empty, nobody is ringing at all and waiting is pointless, so the round ends at once. Otherwise it ends when `time - lastRequestTime` reaches `WAIT_AFTER_LAST_REQUEST`, set to 30 seconds. Ending means `giveUp`: set `finished`, remove the tick message, show a short toast, and `finish()`.

I deliberately do not send cancels inside `giveUp`. `onDestroy` already walks `sendWantRequestChatUsers` and sends `girlyCanceCall` to each entry, and the list is not cleared on this path. So every user who was rung gets exactly one cancel, the same as after the close button. Duplicating that loop would send two cancels. The early-return path in `initView` never starts the Handler and never creates the list, so none of this new code runs there.

I considered a different shape: stop the timer when the position passes the end and leave the screen open, or restart from the top of the list. Restarting would ring people who already declined, and it changes what the server sees. A frozen screen still leaves the caller waiting with no feedback. I also considered bounding the whole round by `time` alone. But the last request can go out late when replies are slow, so a fixed total would sometimes give the last user almost no time to answer. Counting from when the last user was dealt with gives every rung user at least the same window.

The empty-response branch keeps its current behaviour. It returns without advancing, so the same user is tried again at the next slot. It clears `requesting` first, otherwise that user could never be retried. The `ret == 200 && code == 0` test, the message fields, the sign and the `matchType` parameter stay exactly as they are, so nothing the server relies on changes. The cancel message format in `goCallAndSendCancleMsg` and `onDestroy` is untouched too.

Here is the prompt case under the new lines. There are three users, all checks succeed, and each reply arrives within the second. Requests go out at time 0, 5 and 10. The third reply comes back after the tick that incremented `time` to 11, so `lastRequestTime` is 11. Three uids are recorded, so the list is not empty. At the tick where `time` is 41, the timer shows 00:41, the check sees 41 − 11 = 30, and the screen ends with the toast. `onDestroy` then cancels all three. Today the same run simply keeps counting.

Now the case where every check fails, for example `ret` other than 200 for all three. Nothing is recorded, `lastRequestTime` becomes 11, and at the very next tick the empty list ends the round at once with the timer on 00:11. Today that screen would sit on an ever-growing timer with nobody ringing. With the slow reply from earlier, the slot at 10 is now skipped. User 1 gets one call and user 2 is checked on its own at 15.

The comment above the tick condition claims requests go out at 0, 5 and 10 and that afterwards only the timer keeps running. The second half becomes false, so I rewrite it to mention the skipped slots and add a comment for the end check. The comment on the answer branch gains a note about `finished`, and `onDestroy` gets one line explaining why it sets the flag. The comment in `onSuccess` about the empty response stays true and stays.

A test on this screen should pin down several things. A run where every check fails must finish the activity one tick after the last reply. A run with at least one recorded user must finish `WAIT_AFTER_LAST_REQUEST` seconds after the last reply and then send exactly one cancel per recorded uid. A reply held back past the next slot must not produce a second request for the same uid. And a reply delivered after `girlyJTCall` or after the activity is destroyed must send no `girlyCall` and leave the list unchanged.

@@ -98,6 +98,27 @@
     private int sendMsgPosition;
 
     /**
+     * Seconds to keep waiting for an answer after the last user has been dealt with.
+     */
+    private static final int WAIT_AFTER_LAST_REQUEST = 30;
+
+    /**
+     * Set while a Live.Checklive request is in flight, so the next slot does not ask again.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once someone answers, the wait runs out or the screen closes; late replies then send
+     * nothing.
+     */
+    private boolean finished;
+
+    /**
+     * Value of time when the last user in data was dealt with; -1 while users remain.
+     */
+    private int lastRequestTime = -1;
+
+    /**
      * The extra keys here must match the ones read back in initView.
      */
     public static void actionStar(Context context, ArrayList<RequestChatBean.UserlistBean> data, String status,String price, String matchId) {
@@ -157,10 +178,18 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 tvTimer.setText(formatTime());
-                // With three users and prompt replies, requests go out at time 0, 5 and 10; after
-                // that the position passes the last index and only the timer keeps running.
-                if (time % 5 == 0 && sendMsgPosition<=data.size()-1) {
+                // With three users and prompt replies, requests go out at time 0, 5 and 10; a slot
+                // that comes while a request is still in flight is skipped, so each user is asked
+                // once.
+                if (time % 5 == 0 && !requesting && sendMsgPosition<=data.size()-1) {
                     getRoomId(data.get(sendMsgPosition).getUid());
+                }
+                // Once every user has been dealt with, the round ends at once when nobody is
+                // ringing, or after WAIT_AFTER_LAST_REQUEST seconds when nobody answers.
+                if (lastRequestTime >= 0 && (sendWantRequestChatUsers.isEmpty()
+                        || time - lastRequestTime >= WAIT_AFTER_LAST_REQUEST)) {
+                    giveUp();
+                    return;
                 }
                 time++;
                 // Each tick posts the next one, so the chain runs until removeMessages(0) is
@@ -170,7 +199,9 @@
         }
     };
 
-    private void getRoomId(String liveuid) {
+    private void getRoomId(final String liveuid) {
+        // Cleared again by whichever callback comes back.
+        requesting = true;
         // Keys are kept in ascending string order, presumably so that MD5Util signs them in a
         // fixed order.
         TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
@@ -190,6 +221,12 @@
         OkGoUtil.postRequest(context, "Live.Checklive", params, new JsonCallback<BaseModel<DataBean<StartCallBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<StartCallBean>>> response) {
+                requesting = false;
+                // After someone answered, the wait ran out or the screen closed, a late reply
+                // neither calls nor records anyone, as no cancel would follow it.
+                if (finished) {
+                    return;
+                }
                 // An empty response returns without advancing the position, so the same user is
                 // requested again at the next five-second slot.
                 if (response == null || response.body() == null) {
@@ -202,24 +239,46 @@
 
                     // The room id is taken from the first info entry, and this user's own avatar
                     // link, nickname and the price are sent along with it.
-                    TIMMessageUtils.getInstance().sendRequestMsg("girlyCall", MethodUtils.getUserId(context),data.get(sendMsgPosition).getUid(),callType ,response.body().getData().getInfo().get(0).getShowid(),
+                    TIMMessageUtils.getInstance().sendRequestMsg("girlyCall", MethodUtils.getUserId(context),liveuid,callType ,response.body().getData().getInfo().get(0).getShowid(),
                             UserData.create().get("headLink"),UserData.create().get("nick_name"),price);
 
                     // Recorded before advancing, so that this user can be sent a cancel later.
-                    sendWantRequestChatUsers.add(data.get(sendMsgPosition).getUid());
-                    sendMsgPosition++;
-                }else {
-                    sendMsgPosition++;
-                }
+                    sendWantRequestChatUsers.add(liveuid);
+                }
+                moveToNextUser();
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<StartCallBean>>> response) {
                 super.onError(response);
+                requesting = false;
+                if (finished) {
+                    return;
+                }
                 // A network error also moves on to the next user instead of retrying.
-                sendMsgPosition++;
+                moveToNextUser();
             }
         });
+    }
+
+    /**
+     * Advances to the next user; after the last one, notes the time so the wait can be bounded.
+     */
+    private void moveToNextUser() {
+        sendMsgPosition++;
+        if (sendMsgPosition > data.size() - 1) {
+            lastRequestTime = time;
+        }
+    }
+
+    /**
+     * Ends a round that nobody answered; onDestroy then cancels everyone still recorded.
+     */
+    private void giveUp() {
+        finished = true;
+        mHandler.removeMessages(0);
+        Toast.makeText(context, "暂无人接听，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -277,9 +336,10 @@
         LogUtils.e("TAG","CustomVideoAndVoiceBean ="+vo.toString());
         switch (vo.getMethod()) {
             case "girlyJTCall"://接听
-                // The ticks stop first so that no new request goes out while the call is being
-                // handled.
+                // The ticks stop first and the round is marked over, so that no new request and
+                // no late reply rings anyone while the call is being handled.
                 mHandler.removeMessages(0);
+                finished = true;
                 // When the stored sex is not "1" nothing else happens: the timer stays stopped and
                 // the screen stays open.
                 if (UserData.create().get("sex").equals("1")) {
@@ -325,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that comes back after this point must not ring anyone, as no cancel would follow.
+        finished = true;
         // Anyone still recorded, for example after the close button, gets a cancel.
         if (sendWantRequestChatUsers != null) {
             for (int i = 0; i < sendWantRequestChatUsers.size(); i++) {
